After a second dataset is loaded, model colors still come from the first dataset's model list. Models that only the new dataset has get no color when rendered. Every model in the current dataset should have a color, and models present in both datasets should keep the color they already had.

`getModelColors` builds `modelColors` once, from whatever `modelNames` holds at the time. After that it returns the cached map on every call. `loadDataset` can run again, and its `onSuccess` replaces `modelNames` with the new dataset's names, but nothing updates the colors. `renderModels` passes `getModelColors()` straight to the render task, so a model that first appears in a later dataset has no entry in the map. The task probably looks up a color per selected model, so that model ends up with a null color, which most likely means a failure or an unstyled track. The map also keeps entries for models that are no longer loaded.

One fix would be to clear `modelColors` whenever a new dataset arrives. That would repaint every track with new random colors on each reload, even for models the user has already learned to recognise. Instead I reconcile the cache with `modelNames` on every call. Entries for names not in `modelNames` are dropped with `keySet().retainAll`. Any name without an entry gets a fresh random color. Names already in the map keep their color. The method still returns the same `HashMap` instance, and on the first call it still produces one random color per model, exactly as it does today.

Example: the first load has {AVNO, CARQ}, and a later load has {CARQ, HWRF}. Today the returned map is still {AVNO, CARQ}, so HWRF's lookup yields null. With the change the map becomes {CARQ, HWRF}: CARQ keeps its earlier color, HWRF gets a new one, and AVNO is gone. Calling the method twice with no reload in between changes nothing, because every name already has a color.

Edge cases: calling the method before any `onSuccess` still fails on the null `modelNames`, as it does now, so the documented precondition stands. The channel range from `nextInt(255)` stays 0 to 254. The javadoc and the field comment both say the colors are fixed after the first call, so both need rewording. A test should load two overlapping model sets and check three things: the shared model keeps its color, the new model has a non-null color, and the dropped model is absent.

@@ -63,7 +63,8 @@
     private Map<Long, HashSet<String>> modelsByTime;
     private Set<Integer> forecastHours;
     /**
-     * Built lazily by getModelColors from modelNames and kept for every later render.
+     * Built lazily by getModelColors and brought in line with modelNames on each call, so a model
+     * keeps its color across renders and reloads for as long as it stays in the dataset.
      */
     private Map<String, Integer> modelColors;
     /**
@@ -166,28 +167,32 @@
     }
 
     /**
-     * Gives each model a random color on the first call and caches the map, so all later renders
-     * reuse the same colors. nextInt(255) yields 0 to 254 per channel, so r=200, g=10, b=254
-     * becomes Color.rgb(200, 10, 254). modelNames must already be set by onSuccess, because the
-     * loop iterates over it.
+     * Gives each model a random color the first time it appears in modelNames and keeps that
+     * color for later renders, so models shared between datasets keep their colors. Models that
+     * are no longer in modelNames lose their entries. nextInt(255) yields 0 to 254 per channel,
+     * so r=200, g=10, b=254 becomes Color.rgb(200, 10, 254). modelNames must already be set by
+     * onSuccess, because the loop iterates over it.
      */
     public Map<String, Integer> getModelColors() {
-        if (modelColors != null) {
-            return modelColors;
-        } else {
+        if (modelColors == null) {
             modelColors = new HashMap<String, Integer>();
-
-            // randomize the colors
-            Random random = new Random();
-            for (String modelName : modelNames) {
+        }
+
+        // drop colors of models that are not in the current dataset
+        modelColors.keySet().retainAll(modelNames);
+
+        // randomize the colors of models that don't have one yet
+        Random random = new Random();
+        for (String modelName : modelNames) {
+            if (!modelColors.containsKey(modelName)) {
                 int r = random.nextInt(255);
                 int g = random.nextInt(255);
                 int b = random.nextInt(255);
 
                 modelColors.put(modelName, Color.rgb(r, g, b));
             }
-            return modelColors;
-        }
+        }
+        return modelColors;
     }
 
     /**
